Once activity groups have been loaded, the provider keeps answering from what it holds. The full list never goes back to the network after the first load, and a title that is already known always returns the stored group. A screen that wants current data, for example on pull to refresh, has no way to ask for it. Callers should be able to request up-to-date groups, both for the full list and for a single title, even when groups are already loaded. Existing calls must keep behaving exactly as they do now, and a refresh that fails must not discard the groups already held.

Both lookups treat activityGroupMap as the final word. getActivityGroups fetches only when the map is empty, and its own comment says that any cached entry counts as loaded. getActivityGroupByTitle fetches only when the map lacks the title. Neither takes anything that lets the caller disagree, so once the map is filled it stays authoritative for as long as the provider lives.

The two conditions also age differently. An unknown title still causes a fetch, and SwitchingConsumer assigns a new map to the provider on success, so asking for a missing title happens to renew everything. The list getter has no such way out: one entry is enough to keep it off the network. Relying on a made-up title to force a reload would be an ugly workaround, and it would end in NoSuchElementException anyway.

Suppose the map holds only "Yoga" and the server now offers "Yoga" and "Boxing". Today getActivityGroups() emits a list with just the stored "Yoga" group. With a refresh requested, the same state goes to fetchAllActivityGroups and the list comes out of the new response, so both groups arrive. Now suppose "Yoga" has been withdrawn. Today getActivityGroupByTitle("Yoga") emits the stored group; with a refresh requested it searches the new response, does not find it, and fails with NoSuchElementException. That failure is the honest answer to a request for current data, but it can surprise a caller who has just seen the group in a list, so I want it stated in the method's comment.

I add a forceRefresh flag to each lookup and let the existing signatures pass false. With false, the title condition reduces to the plain containsKey check and the list condition to the plain isEmpty check, so ActivityPickerViewModel, which calls getActivityGroups() with no argument, gets what it gets now. Changing the existing signatures instead would break that call for no gain.

The obvious alternative is a method that resets activityGroupMap to an empty map, after which the normal getters would fetch by themselves. I don't like it, because it throws away good data before the replacement has arrived. If the request then fails, the next ordinary call has nothing to serve and must go to the network again. It also splits one intention into two calls, and another reader could land between them. Skipping the map for a single call leaves it untouched until a fetch succeeds.

That gives the failure behaviour I want. SwitchingConsumer is invoked only on success, so a failed forced call passes its error to the subscriber while the map keeps its earlier contents. I don't fall back to the stored groups on error, since the caller asked for current data and should learn that it could not be had; a plain getActivityGroups() afterwards still serves the old list. A successful forced call goes through the same fetch as a first load, so later plain calls see the renewed groups too.

Two things remain outside this class. Whether BookingRepositoryContract does any caching of its own still has to be checked, because a forced call here can be only as fresh as what that repository returns. Two forced calls made close together also start two requests, which is acceptable for something a user triggers by hand. The comments that describe when the network is used need to mention the forced case, or they become wrong.

Tests should use a fake booking repository that counts requests. With a filled map, the plain getters should make none and the forced ones exactly one each on subscription. A forced call that errors should leave activityGroupMap as it was, and a forced one that succeeds should be reflected in the next plain call. A forced lookup of a withdrawn title should fail with NoSuchElementException. With an empty map, both values of the flag should behave the same.

@@ -1,8 +1,8 @@
 /*
  * Loads activity groups from the booking repository and serves them by title or as a full list.
  * Both lookups first check activityGroupMap and only hit the network through
- * fetchAllActivityGroups when the map cannot answer. That fetch hands this provider to a
- * SwitchingConsumer on each success and then unwraps the response data.
+ * fetchAllActivityGroups when the map cannot answer or the caller forces a refresh. That fetch
+ * hands this provider to a SwitchingConsumer on each success and then unwraps the response data.
  */
 package app.consumers;
 
@@ -26,7 +26,8 @@
     public final RatingRepository ratingRepository;
     /**
      * Starts empty and is reassigned as a whole, not mutated. An empty map makes both getters
-     * fetch from the network.
+     * fetch from the network. A forced refresh skips the map, and if that fetch fails the map
+     * keeps its earlier contents.
      */
     public Map<String, ActivityGroup> activityGroupMap;
     public final WebRepository webRepository;
@@ -52,17 +53,29 @@
         return m;
     }
 
+    /**
+     * Serves the group from activityGroupMap when the title is known there.
+     */
     public final Single<ActivityGroup> getActivityGroupByTitle(String title) {
+        return getActivityGroupByTitle(title, false);
+    }
+
+    /**
+     * With forceRefresh set, the title is always searched in a new fetch. A group that is no
+     * longer offered then fails the Single with NoSuchElementException, even if activityGroupMap
+     * held it before.
+     */
+    public final Single<ActivityGroup> getActivityGroupByTitle(String title, boolean forceRefresh) {
         Single<ActivityGroup> single;
         String expression;
 
         // On a cache hit, no network call is made and the Single emits the stored group at once.
-        if (this.activityGroupMap.containsKey(title)) {
+        if (!forceRefresh && this.activityGroupMap.containsKey(title)) {
             single = Single.just(activityGroupMap.get(title));
             expression = "{\n            Single.jus\u2026vityMap[title])\n        }";
         } else {
-            // On a cache miss, all groups are fetched and searched by name. An unknown title fails
-            // the Single with NoSuchElementException.
+            // On a cache miss or a forced refresh, all groups are fetched and searched by name. An
+            // unknown title fails the Single with NoSuchElementException.
             single = fetchAllActivityGroups()
                     .map(new ActivityGroupOrVideoMapper(title, 0));
             expression = "{\n            fetchAllAc\u2026}\n            }\n        }";
@@ -71,13 +84,24 @@
         return single;
     }
 
+    /**
+     * Serves the groups from activityGroupMap once it has been filled.
+     */
     public final Single<List<ActivityGroup>> getActivityGroups() {
+        return getActivityGroups(false);
+    }
+
+    /**
+     * With forceRefresh set, the groups always come from a new fetch. If it fails, the error goes
+     * to the subscriber and the groups already held are not used as a fallback.
+     */
+    public final Single<List<ActivityGroup>> getActivityGroups(boolean forceRefresh) {
         Single<List<ActivityGroup>> single;
         String expression;
 
-        // Any cached entry counts as loaded. The cached branch returns a list copy of the map's
-        // values, so callers cannot change the map through it.
-        if (this.activityGroupMap.isEmpty()) {
+        // Unless a refresh is forced, any cached entry counts as loaded. The cached branch returns
+        // a list copy of the map's values, so callers cannot change the map through it.
+        if (forceRefresh || this.activityGroupMap.isEmpty()) {
             single = fetchAllActivityGroups().map(ResultExtractor.activityGroupsOf);
             expression = "{\n            fetchAllAc\u2026ctivityGroups }\n        }";
         } else {
